The kill-session test treats each getSessions answer as a one-off list. Only the first newly added session of each answer is ever tried. Every other session the server reports is thrown away, including sessions added in the answer that follows a kill. getSessions reports only changes since the previous call, so a discarded session is never offered again. After a failed attempt, the next try has to wait until the sample server moves someone new in. The test should keep track of the sessions it knows to be alive across calls and retry on one of those at once.

The test `testKillSessionEndsThatSessionOnly` relies on `getSessions` answering with two arrays. Index 0 holds the sessions added since the previous call and index 1 holds those removed since then. That is how the loop reads it today. It takes `delta[0][0]` as the victim, calls `killSession` with its ID, fetches the next delta, and counts the kill as seen if `delta[1]` contains the victim.

The weakness is that the loop keeps no memory between calls. The first answer is probably the full list of sessions the server currently has, yet the loop uses only its first element. The answer fetched right after the kill is read only for its removals. Any sessions that answer reports as added are dropped on the floor. Because the server reports a session as added only once, those sessions never come back into view for this test.

The comment above the loop explains why retries exist at all. The sample server moves users in and out every 2 s, and a move between the kill and the next delta can bring the killed user back. So a failed attempt is expected now and then, and the loop allows up to five kills within 150 rounds. But after a failed attempt the next `getSessions` usually reports nothing new. The loop then sleeps 200 ms at a time until the server moves a fresh user in. Each retry costs roughly one server move, even though several sessions the test was already told about are sitting there alive.

Here is an example. The first answer adds sessions A, B and C and removes none. Today the loop kills A. Suppose a move interferes, and the answer after the kill adds D but does not list A as removed. Then `removed` is false and B, C and D are forgotten. The next round's `getSessions` most likely adds nothing, so the loop sleeps until some E appears. With the new lines the test keeps a list of live sessions. After the first answer that list is A, B and C. After the failed kill it also holds D. A is moved to the back, so the next round kills B right away, after one 200 ms pause.

I keep that state in a plain `List` named `live`, using `ArrayList` from `java.util`. This matches the file's existing pre-generics style, which already uses `new Class[0]` and an `Object[]` for arguments. A small private static helper, `applyDelta`, folds one answer into the list. It removes everything in `delta[1]`, then adds each session in `delta[0]` that is not already there. Membership relies on `Session` equality. The old `Arrays.asList( delta[1] ).contains( session )` check already relied on it, so nothing new is assumed there. I also keep that exact check as the success condition. The assertion stays "the server reported the killed session as removed in the next delta", neither stronger nor weaker than before.

I thought about only enlarging the old code, for example by looping over all of `delta[0]` instead of taking element 0. That still loses everything reported in the answer after the kill, and it still loses whatever was not used before the next fetch. Real bookkeeping across calls is the only approach that matches a change-based protocol. A helper keeps the loop readable and applies the same rule to both fetches in a round.

The order inside `applyDelta` matters only if a session could appear in both arrays of one answer. The delta is probably built as the difference between two snapshots, so a session should be in at most one of them. Removing first and adding second also means a session reported as gone and back again ends up live. That is the safer assumption for a test that then tries to kill it.

Next, which session to try after a failure. The comment promises the kill is tried on fresh sessions. With a persistent list, the failed victim may still be live and would sit at index 0 again. So after a failed attempt, if the victim is still in `live`, I move it to the end. The next try then goes to another session whenever there is one. If it is the only live session, it is simply tried again, and the five-kill limit still bounds the loop. I add a 200 ms pause after a failed attempt as well. Otherwise the five tries could fire back to back inside the same server move and fail for the same reason. The empty-list branch keeps its existing 200 ms sleep and `continue`, so the 150-round limit means the same as before.

The limits and both final assertions stay as they are: `assertTrue( removed )` and the check that the monitor still returns the same server address. I update the loop comment so it describes live sessions rather than fresh ones from a single answer. I also add a short note explaining why the list exists, since a reader could otherwise take it for redundant state.

Edge cases: if the server never reports any session, `live` stays empty and the loop ends after 150 rounds with `removed` false, just as the old code did. If the killed session appears in `delta[1]`, `applyDelta` has already dropped it from `live`, so later rounds could not pick it even if the loop went on. The helper never touches `delta[0]` entries that are already live. A session reported twice therefore does not get two entries, which would skew the choice of the next victim.

What the test still pins down is unchanged in substance: killing one live session shows up as that session in the next removal list, and the server stays registered with the monitor. What changes is that a failed try no longer throws away the other sessions the test already knows about. Retries draw on sessions the test has already been told about instead of waiting for new ones. The only new imports are `ArrayList` and `List`, next to the existing `Arrays`.

@@ -5,7 +5,9 @@
 import com.raltetro.quasar.servermonitor.util.SocketCommunicationManager;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -63,22 +65,35 @@
     throws Exception
   {
     InetSocketAddress server = ServerMonitor.getServer( mManager, "Server" );
+    // getSessions answers only what changed since the previous call, and a session is announced as
+    // added only once, so every answer is folded into the sessions known to be live.
+    List live = new ArrayList();
     // The sample server moves users in and out every 2 s on its own; a move between the kill and the
-    // next delta can bring the killed user back, so the kill is tried on up to five fresh sessions.
+    // next delta can bring the killed user back, so the kill is tried on up to five live sessions,
+    // moving on to another one after each failed try.
     boolean removed = false;
     for ( int i = 0, kills = 0; i < 150 && kills < 5 && !removed; i++ )
     {
-      ServerStatus.Session[][] delta = (ServerStatus.Session[][]) mManager.invoke( server, "getSessions" );
-      if ( delta[0].length == 0 )
+      applyDelta( live, (ServerStatus.Session[][]) mManager.invoke( server, "getSessions" ) );
+      if ( live.isEmpty() )
       {
         Thread.sleep( 200 );
         continue;
       }
-      ServerStatus.Session session = delta[0][0];
+      ServerStatus.Session session = (ServerStatus.Session) live.get( 0 );
       mManager.invoke( server, "killSession", new Object[] { session.getID() } );
-      delta = (ServerStatus.Session[][]) mManager.invoke( server, "getSessions" );
+      ServerStatus.Session[][] delta = (ServerStatus.Session[][]) mManager.invoke( server, "getSessions" );
+      applyDelta( live, delta );
       removed = Arrays.asList( delta[1] ).contains( session );
       kills++;
+      if ( !removed )
+      {
+        if ( live.remove( session ) )
+        {
+          live.add( session );
+        }
+        Thread.sleep( 200 );
+      }
     }
     assertTrue( removed );
     assertEquals( server, ServerMonitor.getServer( mManager, "Server" ) );
@@ -97,4 +112,20 @@
     }
     assertNull( mMonitor.getOutput(), server );
   }
+
+  /**
+   * Brings the sessions known to be live up to date with one answer of getSessions, which holds the
+   * sessions added since the previous call at index 0 and those removed since then at index 1.
+   */
+  private static void applyDelta( List live, ServerStatus.Session[][] delta )
+  {
+    live.removeAll( Arrays.asList( delta[1] ) );
+    for ( int i = 0; i < delta[0].length; i++ )
+    {
+      if ( !live.contains( delta[0][i] ) )
+      {
+        live.add( delta[0][i] );
+      }
+    }
+  }
 }
